BorderInfo can produce the flipped form of a border, but a caller holding two borders cannot ask directly whether one is the mirror image of the other. Offer that question on the border itself, so mirrored sides can be told apart from identical or merely compatible ones.

The class offers three comparisons, and none answers this. equals checks every visual field, so a style 9 border never equals its style 10 counterpart. matchesIgnoringSpacing drops only spacing, so it fails on style in the same way. isCompatible looks only at style and size and knows the pairs 9/10, 12/13, 15/16 and 22/23, but two identical style 9 borders satisfy it too, so a true result does not say that the two are mirrored.

A caller could write a.flipped().equals(b), but that has a trap. For an unpaired style, flipped returns the very same object, so a plain style 1 border would count as the mirror of any border equal to it. The new method, isFlipOf, therefore checks isPairedType first and only then compares the flipped form through equals. I prefer this to one more chain of style numbers, because the pairs are already shared by several methods and another copy could drift. Building on equals also means that size, width, spacing, frame, shadow and color all count, while the modified flag is ignored as in the other comparisons. I leave isCompatible alone, since callers probably rely on its looser answer.

Take style 9, size 4 against style 10, size 4, with everything else alike. Today equals gives false; isFlipOf gives true, in either direction. Style 9 against an identical style 9 gives false, because the flipped form has style 10. Style 1 against an identical style 1 gives false through the pair check, where the handwritten expression gives true. A null argument ends in equals and gives false.

The comment at the top of the class counts three levels of comparison and lists who shares the pairs, so it has to mention the new question as well. A test should pin down each pair in both directions, a pair that differs only in size, which must be refused, and an unpaired style against itself.

@@ -1,10 +1,10 @@
 /*
  * Holds one border's settings in public mutable fields (style code, size, width, spacing, frame
  * and shadow flags, color) plus a modified flag. Copies carry the modified flag across. The
- * comparisons ignore it. There are three levels of comparison: equals checks every visual field,
- * matchesIgnoringSpacing skips spacing, and isCompatible looks only at style and size.
- * isCompatible, flipped and isPairedType all share the same four style pairs: 9/10, 12/13, 15/16
- * and 22/23.
+ * comparisons ignore it. There are four comparisons: equals checks every visual field,
+ * matchesIgnoringSpacing skips spacing, isCompatible looks only at style and size, and isFlipOf
+ * asks whether one border is the flipped form of another. isCompatible, flipped, isFlipOf and
+ * isPairedType all share the same four style pairs: 9/10, 12/13, 15/16 and 22/23.
  */
 package com.tf.write.model;
 
@@ -177,6 +177,18 @@
 		return false;
 	}
 
+	/**
+	 * True when the other border equals the flipped form of this one: the two styles are the two
+	 * halves of one pair and every other visual field matches. Unpaired styles, and two borders
+	 * of the same style, always give false.
+	 */
+	public boolean isFlipOf(BorderInfo other){
+		// flipped returns this same object for an unpaired style, so without this check such a
+		// border would count as its own flip.
+		if(!isPairedType(this.style)) return false;
+		return flipped().equals(other);
+	}
+
 	public BorderInfo flipped(){
 		// Unpaired styles return this same object, not a copy, so a caller that changes the result
 		// changes this border.
